A task configuration cannot say how its map should first appear. MapBodyView passes every attribute to the common handling and silently drops whatever that does not take, so all tasks open on the same default view and the user has to find the area by hand.

Let a configuration give the map's starting centre (`map_center`, as "latitude,longitude"), its starting zoom level (`map_zoom`, 3 to 20) and whether touch gestures are on (`map_gestures`, true or false). A missing or unusable value must leave the map as it is today, and common attributes must keep working unchanged.

The gap sits in handlerAttribute. It calls AttributeHelper.handlerCommonAttribute with the view, the name and the value, and then branches on the result into two empty blocks. Whatever the common handling does with a layout attribute still happens, but a name it does not recognise goes nowhere. This widget's whole job is to host a map, and it has no attribute of its own that concerns the map.

The other half of the picture is onInitSelf. It binds the operate view to mapView and shows the zoom buttons, and that is all the setup the map receives here. Nothing positions the camera or touches the gesture settings, so the opening view is whatever the wrapped map starts with. For a task tied to one place, that is a poor start.

I want three settings, because together they describe an opening view: where the map looks, how close it is, and whether the user may drag and pinch it. The last one matters when the map is there as a reference picture inside a form. I leave out things like the map style, since they are about appearance and can follow later if a task needs them.

The boolean from handlerCommonAttribute gives me the right hook. I read true as "this was taken", which the existing branch shape suggests, though the helper's contract should be checked. Only when it returns false do I look at the name as a map setting. That order keeps every attribute that is common today common tomorrow, even if one of the new names were ever to clash with it.

Timing needs the most care. The parser constructs a MapBodyView from a context and asks for its container straight away, so the layout is probably inflated inside the base constructor, and onInitSelf probably runs there too. With an AttributeSet, the attributes may be read in that same constructor, either before or after the map is available. I do not want to depend on either order.

So I store each setting in a field and apply the stored settings from two points: after an attribute has been read, and at the end of onInitSelf. If the attribute arrives before mapView exists, applying does nothing and onInitSelf picks it up later. If it arrives afterwards, it takes effect at once. If both happen, the same camera position is set twice, which is harmless.

There is a Java trap in that arrangement. Field initializers of a subclass run after the base constructor returns, so writing "= null" on a new field would wipe a value that the base constructor had just read. The existing mapView field has no initializer, and the new ones must not have one either. I put that in a comment, because an explicit null looks harmless and someone could easily add it.

I use boxed types, with null meaning "not given". A primitive would force a default, and a default of true for gestures would switch on something that the wrapped map may have switched off for its own reasons. With null, an absent setting never reaches the SDK. I go one step further and return before calling getMap when no setting is present, so a map body without these attributes goes through the same calls as now.

For the map itself I use the SDK the widget already depends on. CameraUpdateFactory.changeLatLng moves the centre and keeps the zoom, zoomTo changes the zoom and keeps the centre, and UiSettings.setAllGesturesEnabled covers the gestures. I considered newLatLngZoom for the case where both camera values are present, but the attributes arrive one at a time, so two independent moves handle every combination without extra branches. I use moveCamera and not an animation, since this is the opening position. getMap can return null if the map cannot be created, so I stop there in that case.

Bad input should not take down a whole task form. Today an unknown attribute is ignored whatever its value, and I keep that tolerance: a value that does not parse or falls outside its range counts as not given. The centre needs exactly two comma-separated parts, with latitude from -90 to 90 and longitude from -180 to 180. The zoom must lie from 3 to 20; if a particular SDK version stops slightly lower, it probably limits the value itself. I write the range test in the positive form, so that NaN fails it as well.

Take map_center with the value "39.90,116.40". Now, assuming the common handling does not take that name, the call ends in an empty else block and the camera stays where it was. Afterwards the value splits into 39.90 and 116.40, both pass their ranges, and the camera moves to that point. With the parts swapped, "116.40,39.90", the first part exceeds 90, so the setting stays null and the map opens as it does now. That catches the likeliest mistake for many places, though not where both numbers are below 90.

For map_zoom, "17" is dropped now and becomes a zoom of 17 afterwards, while "25" and "close" are ignored in both cases. For map_gestures, "false" turns all gestures off, and "no" is ignored because I do not want to guess at other spellings. The zoom buttons are still shown when gestures are off. They probably move the camera through the map and not through touch, so the user keeps a way to zoom, which seems right for a locked map.

One thing has to be confirmed outside this class: that the code reading the configuration really passes a map body's own attributes to handlerAttribute on this view. The parser hands back the inner container, so it could be applying the element's attributes to that container instead. If so, the parser needs a small follow-up before these settings work in configurations it builds. It does not alter how the widget should behave once it receives them.

A test should pin down that order does not matter: a setting delivered before the map is available and one delivered after onInitSelf both end with the same camera target. It should also check that a view with none of the three attributes never moves the camera or touches the gesture settings, that an attribute taken by the common handling is not read a second time, and that swapped coordinates, a single number, "NaN" and a zoom of 25 are ignored without an exception.

@@ -2,7 +2,8 @@
  * Hosts a task map with a zoom-control overlay, and gives access to an inner container view inside
  * the same layout. onFindViewId takes the MapView from the TaskMapView in the layout and finds the
  * operate view. onInitSelf then binds the two and shows the zoom buttons, so it depends on
- * onFindViewId having already run. Attributes go to AttributeHelper's common handling. The
+ * onFindViewId having already run. Attributes go to AttributeHelper's common handling first, and
+ * those it does not take are read as map settings: map_center, map_zoom and map_gestures. The
  * ITaskConfigWidget storage and validation methods forward to TaskWidgetDelegate.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
@@ -13,8 +14,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.autonavi.floor.android.ui.widget.GGCView;
 import com.autonavi.gxdtaojin.common.R;
 import com.autonavi.gxdtaojin.taskconfig.AttributeHelper;
@@ -26,6 +31,25 @@
 
 public class MapBodyView extends GGCView implements ITaskConfigWidget {
     /**
+     * Names of the map settings that a task configuration may give as attributes.
+     */
+    private static final String ATTR_MAP_CENTER = "map_center";
+    private static final String ATTR_MAP_ZOOM = "map_zoom";
+    private static final String ATTR_MAP_GESTURES = "map_gestures";
+
+    private static final double MIN_ZOOM = 3;
+    private static final double MAX_ZOOM = 20;
+
+    /**
+     * Settings read from attributes, null while not given. Leave them without initializers: the
+     * base constructor may already read attributes, and an initializer would run after it and
+     * wipe them.
+     */
+    private LatLng mapCenter;
+    private Double mapZoom;
+    private Boolean mapGestures;
+
+    /**
      * Obtained from the TaskMapView's getMap rather than looked up by id.
      */
     private MapView mapView;
@@ -55,10 +79,27 @@
 
     @Override
     public void handlerAttribute(@NonNull String attributeName, @NonNull String attributeValue) {
-        // Both branches are empty, so the handler's return value has no effect here.
-        if (AttributeHelper.handlerCommonAttribute(this, attributeName, attributeValue)) {
-        } else {
-        }
+        // Common attributes come first; only a name they do not take is read as a map setting.
+        if (!AttributeHelper.handlerCommonAttribute(this, attributeName, attributeValue)) {
+            readMapAttribute(attributeName, attributeValue);
+        }
+    }
+
+    private void readMapAttribute(String name, String value) {
+        switch (name) {
+            case ATTR_MAP_CENTER:
+                mapCenter = parseCenter(value);
+                break;
+            case ATTR_MAP_ZOOM:
+                mapZoom = parseInRange(value, MIN_ZOOM, MAX_ZOOM);
+                break;
+            case ATTR_MAP_GESTURES:
+                mapGestures = parseFlag(value);
+                break;
+            default:
+                return;
+        }
+        applyMapSettings();
     }
 
     @Override
@@ -90,6 +131,30 @@
         // its zoom buttons act on.
         mapOperateView.bindMapView(mapView);
         mapOperateView.showZoomButtons();
+        applyMapSettings();
+    }
+
+    /**
+     * Runs after each map attribute and from onInitSelf, so the settings reach the map whichever
+     * comes first. Without any setting the map is not touched.
+     */
+    private void applyMapSettings() {
+        if (mapView == null || (mapCenter == null && mapZoom == null && mapGestures == null)) {
+            return;
+        }
+        AMap map = mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        if (mapCenter != null) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(mapCenter));
+        }
+        if (mapZoom != null) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(mapZoom.floatValue()));
+        }
+        if (mapGestures != null) {
+            map.getUiSettings().setAllGesturesEnabled(mapGestures);
+        }
     }
 
     /**
@@ -150,4 +215,39 @@
         TaskWidgetDelegate.updateRequired(this);
     }
 
+    /**
+     * Reads "latitude,longitude". Like the other parsers here, it returns null for an unusable
+     * value, which then counts as not given.
+     */
+    @Nullable
+    private static LatLng parseCenter(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseInRange(parts[0], -90, 90);
+        Double longitude = parseInRange(parts[1], -180, 180);
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    @Nullable
+    private static Double parseInRange(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails this test too.
+            return number >= min && number <= max ? Double.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Boolean parseFlag(String value) {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(flag) ? Boolean.FALSE : null;
+    }
+
 }
